The follow and unfollow paths on the user profile page are near-identical copies. Each builds its own result callback that sets the button label and the friend flag, and the avatar loader picks the same two labels with its own if/else. Any change to the follow label or to the success handling must be made in three places that can drift apart. I want a single source of truth for this, with the behaviour unchanged.

Today addFollow and removeFollow each pass an anonymous OnCommonResListener to mNetdisk. The two listeners have the same shape. On errCode 1 they set tv_edit_profile's text and flip mCurFriend's isMyFriend flag. Otherwise they call AlertDialogHelper.showCloudError. The only differences are the netdisk method (addFriend or removeFriend), the string resource (R.string.following or R.string.add_followers) and the boolean passed to setIsMyFriend. Those three always move together, so they collapse to one boolean. Separately, loadUserHeadIcon ends with its own if/else. It chooses between the same two string resources depending on whether mCurFriend is non-null and isMyFriend. So the rule "following means R.string.following, otherwise R.string.add_followers" is written out three times.

I will pull the label rule into one small private method that takes whether the user is followed and sets tv_edit_profile accordingly. I will also add one factory for the result listener, parameterised by the target follow state. addFollow and removeFollow stay public, with the same names and signatures, since other code may call them. Each becomes a single call that passes the factory's listener to addFriend or removeFriend. loadUserHeadIcon then passes the expression mCurFriend != null && mCurFriend.isMyFriend() to the label method.

I considered merging addFollow and removeFollow into one toggle method and calling it from onClick. That would change the public surface and move the add-or-remove decision out of onClick's branch, which reads clearly as it is. Keeping the two entry points and sharing only the listener and the label removes the duplication without touching call sites. I also keep the order inside the success branch: the label first, then mCurFriend.setIsMyFriend. The null-check contract stays the same as well: the listener still assumes mCurFriend is non-null, which onClick guarantees before calling either method.

Here is how it plays out. Take a tap on the follow button when mCurFriend.isMyFriend() is false, and the server answers errCode 1. Today addFollow's listener sets R.string.following and sets the flag to true. With the change, the listener built with true calls the label method with true, which picks R.string.following, and then sets the flag to true. Now take removeFollow with errCode 3. Today it shows the cloud error and leaves the label and flag alone. The shared listener's else branch does exactly that. On the first loadUserHeadIcon call from initData, mCurFriend is null, so the expression is false and the label is R.string.add_followers, as before.

A test should pin down three things: the label after each success code, that the flag stays untouched on a non-1 code, and that the initial label is add_followers before the follower fetch returns. I will update the comments on removeFollow and in loadUserHeadIcon so they still describe the shared behaviour correctly. Nothing else in the file depends on these lines.

@@ -139,11 +139,7 @@
 		HeadPortraitUtil.loadLatestCache(iv_user_icon, "" + userId);
 		// On the first call from initData mCurFriend is still null, so the label starts as
 		// add_followers.
-		if (mCurFriend != null && mCurFriend.isMyFriend()) {
-			tv_edit_profile.setText(R.string.following);
-		} else {
-			tv_edit_profile.setText(R.string.add_followers);
-		}
+		updateFollowLabel(mCurFriend != null && mCurFriend.isMyFriend());
 	}
 
 	public void initUserPostFragment() {
@@ -385,37 +381,38 @@
 	 * mCurFriend is non-null.
 	 */
 	public void addFollow() {
-		mNetdisk.addFriend(mUserInfo.getUserId(), new NetDiskController.OnCommonResListener() {
+		mNetdisk.addFriend(mUserInfo.getUserId(), createFollowResListener(true));
+	}
+
+	/**
+	 * Mirror of addFollow: on success it restores the add_followers label and clears the flag on
+	 * mCurFriend.
+	 */
+	public void removeFollow() {
+		mNetdisk.removeFriend(mUserInfo.getUserId(), createFollowResListener(false));
+	}
+
+	/**
+	 * Shared result handler for addFollow and removeFollow. On code 1 it sets the label and the
+	 * mCurFriend flag to the requested follow state; otherwise it shows the server error.
+	 */
+	private NetDiskController.OnCommonResListener createFollowResListener(final boolean follow) {
+		return new NetDiskController.OnCommonResListener() {
 
 			@Override
 			public void onCommonRes(int errCode) {
 				if (errCode == 1) {
-					tv_edit_profile.setText(R.string.following);
-					mCurFriend.setIsMyFriend(true);
+					updateFollowLabel(follow);
+					mCurFriend.setIsMyFriend(follow);
 				} else {
 					AlertDialogHelper.showCloudError(getActivity(), errCode);
 				}
 			}
-		});
-	}
-
-	/**
-	 * Mirror of addFollow: on success it restores the add_followers label and clears the flag on
-	 * mCurFriend.
-	 */
-	public void removeFollow() {
-		mNetdisk.removeFriend(mUserInfo.getUserId(), new NetDiskController.OnCommonResListener() {
-
-			@Override
-			public void onCommonRes(int errCode) {
-				if (errCode == 1) {
-					tv_edit_profile.setText(R.string.add_followers);
-					mCurFriend.setIsMyFriend(false);
-				} else {
-					AlertDialogHelper.showCloudError(getActivity(), errCode);
-				}
-			}
-		});
+		};
+	}
+
+	private void updateFollowLabel(boolean following) {
+		tv_edit_profile.setText(following ? R.string.following : R.string.add_followers);
 	}
 
 	@Override
